The settings list can only be opened one group at a time, so a user who wants to scan every setting has to expand each group in turn, and then collapse each one again. The settings view model should offer a single action that expands every group in the current list, or collapses them all when they are all expanded already. It should also expose, as observable state, whether all groups are expanded, so that the screen can label a control correctly. With no groups in the list, the action does nothing and that state is false. Toggling a single group must keep working as it does today.

Expansion lives in expandedIds, a MutableStateFlow holding a set of Group.Id that starts empty. The list in itemsState is combined from the provider's items and that set. The only way for the screen to change the set is toggleGroup, which adds an absent id and removes a present one. There is no operation on the list as a whole, and nothing tells the screen whether every group is open.

The screen could try to build this itself by calling toggleGroup for each group, but that gives the wrong result from a mixed state. Take a list with groups A, B and C and an expanded set of {A}. Toggling all three in turn removes A and adds B and C, which leaves {B, C} instead of {A, B, C}. The caller would have to filter by isExpanded first, and the list would also pass through intermediate states. The decision belongs next to the set it changes.

I therefore add toggleAllGroups. It takes the ids of the groups in itemsState.value and makes one update to expandedIds: if the set already contains all those ids, it becomes empty, otherwise the ids are added. From {A} with groups A, B and C, the first call gives {A, B, C} and the second gives {}. A single toggle fits the way toggleGroup already works, and it suits one button better than a pair of separate expand and collapse functions would.

The direction is decided from the set inside the update lambda, not from the isExpanded flags of the emitted items. itemsState is refreshed by a coroutine after expandedIds changes, so its flags can briefly lag behind. If two calls arrive before the list re-emits, the flags would say "not all expanded" both times and the second call would have no effect. Testing the set itself makes the second call collapse, as the user expects. The ids are not affected by this lag, because expansion does not change which groups the list holds.

For the label I expose allGroupsExpandedState, which maps itemsState to a Boolean. Deriving it from the emitted items, and not from a second combine of the sources, means it describes the same list that the screen renders and does not start another collection of the provider. It uses the same scope and the same SharingStarted.WhileSubscribed() as itemsState. While somebody collects it, it also counts as a collector of itemsState, so the upstream stops only once both are no longer collected.

An empty list needs care in both places. containsAll with no ids is true, so without a guard the action would clear the whole set while the list still has its initial emptyList value. That would discard expansion the user chose earlier, so toggleAllGroups returns early when there are no group ids. Similarly, all on an empty list is true, so the state also requires at least one group. A list that holds only plain items therefore reports false.

The set can also hold ids of groups that are no longer in the list, because nothing prunes it. Suppose the set is {A, X}, the list has groups A and B, and X has gone. The first call gives {A, B, X}, and the second gives {}. I clear the set completely on collapse instead of subtracting only the current ids, because a group that comes back open after the user has collapsed everything would be surprising. In the other direction, a group that first appears after expanding everything stays collapsed, and the state turns false. That is honest, and the next call then opens the newcomer. The comment on expandedIds should mention the leftover ids, since this behaviour depends on them.

Nothing that exists changes its signature or its results. SettingsScreen obtains the view model through hiltViewModel(), and the constructor stays as it is, so that call is unaffected. The screen probably still needs a button wired to the new members, which is separate work. The header comment describes how the list is driven, so it should cover the new action and state too.

Tests should collect itemsState, or the new state, before acting, because without a collector the value stays emptyList and the action rightly does nothing. They should pin down the step from {A} to all expanded and then to none, two calls in a row before the list re-emits, and a list without groups, which must leave an earlier expansion intact. One more case should have the provider add a group after everything is expanded, and check that allGroupsExpandedState goes from true to false.

@@ -2,7 +2,9 @@
  * Builds the settings list state by mapping the provider's items into list items and combining
  * them with a set of expanded group ids. Each Group in the result is copied with isExpanded set
  * from that set. The screen collects itemsState and calls toggleGroup, which changes only the id
- * set, so the list re-emits without waiting on the provider.
+ * set, so the list re-emits without waiting on the provider. toggleAllGroups works on the same set
+ * for every group in the current list, and allGroupsExpandedState tells whether its next call
+ * collapses or expands.
  */
 package eu.welsalor.mobile.features.settings
 
@@ -34,7 +36,8 @@
 
     /**
      * Expansion is keyed by group id, so a group keeps its state when the provider emits fresh
-     * copies.
+     * copies. Ids are not pruned when a group leaves the list, so the set may hold ids that no
+     * current group has.
      */
     private val expandedIds = MutableStateFlow<Set<Group.Id>>(emptySet())
 
@@ -55,6 +58,19 @@
         )
 
     /**
+     * True when the list has at least one group and every group in it is expanded. Derived from
+     * itemsState, so it describes the same list that the screen renders.
+     */
+    val allGroupsExpandedState: StateFlow<Boolean> =
+        itemsState
+            .map { it.areAllGroupsExpanded() }
+            .stateIn(
+                scope = viewModelScope,
+                initialValue = false,
+                started = SharingStarted.WhileSubscribed(),
+            )
+
+    /**
      * Adds the id if absent and removes it if present: from {} toggling A gives {A}, and toggling
      * again gives {}. update retries on concurrent writes, so no toggle is lost.
      */
@@ -65,6 +81,24 @@
                 it - id
             } else {
                 it + id
+            }
+        }
+    }
+
+    /**
+     * Expands every group in the current list, or collapses everything if all of them are already
+     * expanded: with groups A and B, {A} becomes {A, B}, and toggling again gives {}. The direction
+     * is read from the id set, because itemsState may not have re-emitted yet. Does nothing while
+     * the list has no groups.
+     */
+    fun toggleAllGroups() {
+        val groupIds = itemsState.value.groupIds()
+        if (groupIds.isEmpty()) return
+        expandedIds.update {
+            if (it.containsAll(groupIds)) {
+                emptySet()
+            } else {
+                it + groupIds
             }
         }
     }
@@ -80,4 +114,15 @@
     }
 
     private fun Group.copyWithExpanded(isExpanded: Boolean) = copy(isExpanded = isExpanded)
+
+    private fun List<SettingsListItem>.groupIds(): Set<Group.Id> =
+        filterIsInstance<Group>().map { it.id }.toSet()
+
+    /**
+     * A list without groups counts as not expanded.
+     */
+    private fun List<SettingsListItem>.areAllGroupsExpanded(): Boolean {
+        val groups = filterIsInstance<Group>()
+        return groups.isNotEmpty() && groups.all { it.isExpanded }
+    }
 }
